The account input row holds a hint and a first click listener as bindable state, but only a subclass or a class in the same package can reach either one. Every other value in the row has a public setter and getter, so a screen can fill in everything except these two. Let screens supply the hint and the first click listener, clear them with null and read them back like the other values. A new value should lead to a fresh binding pass. Existing concrete bindings must keep compiling without being touched, and the existing accessors must behave as before.

The row declares hint and firstClickListener as protected fields marked Bindable, next to secondClickListener. The difference is that secondClickListener has an abstract setter and a plain getter, while the other two have neither. A protected Java field is open to subclasses and to the same package only, so a screen elsewhere has no way in. The state exists and carries the same annotation as the rest, but its public half was never written.

This matters because screens work with the base type. The sign-in page code, which lives in another package, fetches an AccountInputBinding from a stub by layout id and configures it in a Kotlin apply block. There it can set the second click listener as a property, because a matching setter and getter exist. It cannot do the same for the first click listener or the hint, and would have to cast to a concrete class or go around the binding.

The obvious move is two more abstract setters in the style of setSecondClickListener. I reject that because SignInPageBinding is a concrete subclass of this class, and it probably has no implementation of either method. A new abstract method would then stop it compiling, and the same goes for any other concrete row. Ordinary methods with a body in the base class give every subclass the feature at once, and a subclass that wants finer control can still override them.

Storing the value alone is not enough. A screen may set the hint after the first pass has run, and a silent write to the field would then never reach the views. The base class has no dirty flags of its own, since that bookkeeping belongs to whoever runs the pass. What ViewDataBinding does offer to everybody is invalidateAll, which marks all expressions stale and requests a rebind. It does more work than a single flag would, but these values are probably set once or twice in the life of a screen, so I accept that.

The binding is also an observable object, so listeners registered on it should hear about the new value. A notification for one property needs its generated id, and nothing around these declarations uses those ids. I use notifyChange instead, which tells listeners that anything may have changed. That is coarse but true, and it keeps the class free of a new dependency.

The order of those two calls counts. If the notification came first, a listener that reacts by running pending bindings straight away would find nothing marked stale, and the new value would wait for a later pass. So the field is written first, then everything is invalidated, then listeners are told. Both setters need exactly this sequence, so it goes into one private helper, refreshBindings, where the order can be explained once.

I considered skipping the refresh when the same object is passed again. For the hint that would be wrong in a quiet way: the type is CharSequence, and a caller may hold a mutable one such as a SpannableStringBuilder, change its content and pass the same instance. An identity check would drop that update. The setters therefore refresh on every call, including a call with null, which is how a screen clears a value.

Take a screen that wants the hint "Phone number". Today there is no public method for it, so an assignment from the screen's package does not compile, and the field stays null unless a subclass writes it. With the new accessors, setHint("Phone number") stores the string, getHint() returns that same string object, and a new pass is requested. A following setHint(null) makes getHint() return null and requests another pass.

The first click listener goes the same way. Before anything is stored, getFirstClickListener() returns null. After setFirstClickListener(listener) it returns that very listener, not a wrapper, which matches how the neighbouring getters hand back their fields. Because null is a normal answer here, I mark both new getters as Nullable, so Kotlin callers have to face it. The getter and setter types agree, so Kotlin should offer both as ordinary properties.

There is one limit I want the comments to state plainly. The base class neither applies the hint to the input nor attaches the listener to a view; a subclass does that by reading the protected fields in its pass. Whether each existing subclass already reads them still has to be checked. I do not push the hint straight into inputText here, because that would give the view two writers, and a pass that also sets a hint could overwrite it or be overwritten.

The comment at the top of the file says that a concrete subclass implements the setters. That stops being the whole truth once two of them have bodies here, so it has to name the exceptions and say what they do. It should also list the hint among the bindable state, since it currently mentions texts, observable strings and click listeners only. The sentence about getters returning the fields as they stand remains correct and covers the new getters too.

A test can use a tiny concrete subclass that counts invalidateAll calls, created on a thread with an Android looper, since ViewDataBinding needs one. It should pin that both getters start out null, that each returns the same instance that was set, that null clears the value, and that every set invalidates once, even when the instance repeats. A registered property callback should be told after the invalidation and should already read the new value. That such a subclass compiles without overriding the two new setters is itself the check that existing bindings are safe.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding for a form input row that gives callers an included FlowListBinding, a
  * YQEditText and two ViewStubProxy slots as public fields. Its bindable state is a set of texts,
- * two YQObservableString values and click listeners. A concrete subclass implements the setters
- * and runs the binding passes. The getters return the protected fields as they stand, so a value
- * reads back only after something has stored it.
+ * two YQObservableString values, click listeners and a hint. A concrete subclass runs the binding
+ * passes and implements the setters, apart from setHint and setFirstClickListener: those two store
+ * their value here and request a full new pass, so that a subclass need not implement them. The
+ * getters return the protected fields as they stand, so a value reads back only after something has
+ * stored it.
  */
 package belmevo.app.ui.user.binding;
 
@@ -62,10 +64,18 @@
   protected String fourthText;
   @Bindable
   protected OnClickListener fourthClickListener;
+  /**
+   * Stored by setHint. This class does not apply it to a view; a subclass shows it by reading this
+   * field in its binding pass.
+   */
   @Bindable
   protected CharSequence hint;
   @Bindable
   protected OnClickListener secondClickListener;
+  /**
+   * Stored by setFirstClickListener. As with the hint, attaching it to a view is left to the
+   * binding pass of the subclass.
+   */
   @Bindable
   protected OnClickListener firstClickListener;
 
@@ -85,6 +95,17 @@
 
   public abstract void setFirstObservable(@Nullable YQObservableString obObservable);
 
+  /**
+   * Stores the first click listener and requests a new binding pass. Not abstract, so that concrete
+   * bindings without an implementation of their own keep working; they may still override it.
+   *
+   * @param clickListener the listener to store, or null to clear it
+   */
+  public void setFirstClickListener(@Nullable final OnClickListener clickListener) {
+    this.firstClickListener = clickListener;
+    refreshBindings();
+  }
+
   public abstract void setSecondText(@Nullable String secondText);
 
   public abstract void setSecondObservable(@Nullable YQObservableString obObservable);
@@ -98,6 +119,26 @@
   public abstract void setFourthClickListener(@Nullable OnClickListener clickListener);
 
   public abstract void setSecondClickListener(@Nullable OnClickListener clickListener);
+
+  /**
+   * Stores the hint and requests a new binding pass. The pass is requested even for the instance
+   * already stored, because a mutable CharSequence may have changed its content since.
+   *
+   * @param hint the hint to store, or null to clear it
+   */
+  public void setHint(@Nullable final CharSequence hint) {
+    this.hint = hint;
+    refreshBindings();
+  }
+
+  /**
+   * Marks every expression stale, then tells the property listeners. The order matters: a listener
+   * that runs the pending bindings at once must find the new value marked for the pass.
+   */
+  private void refreshBindings() {
+    invalidateAll();
+    notifyChange();
+  }
 
   /**
    * The values last set, read back by the Kotlin screens that set them as properties.
@@ -118,6 +159,14 @@
     return firstObservable;
   }
 
+  /**
+   * The listener last given to setFirstClickListener, or null if there is none.
+   */
+  @Nullable
+  public OnClickListener getFirstClickListener() {
+    return firstClickListener;
+  }
+
   public String getSecondText() {
     return secondText;
   }
@@ -145,4 +194,13 @@
   public OnClickListener getSecondClickListener() {
     return secondClickListener;
   }
+
+  /**
+   * The hint last given to setHint, or null if there is none. This is the stored value, which the
+   * input shows only once a binding pass has applied it.
+   */
+  @Nullable
+  public CharSequence getHint() {
+    return hint;
+  }
 }
